Window ids are not reliable. An id is only the window's place in a small table, and places are reused as soon as a window shuts. A caller that keeps an old id, as the main, list and confirm window ids are kept, can later close or remove whatever window opened in that place since. When all eight places are taken, opening another window silently replaces the last one. Opening a window should never overwrite another one, and an id should act only on the window it was handed out for. An id whose window is gone should do nothing.

Today openWindow scans the table for the first empty place and returns that place as the window's id. The scan is `while(id<windows.length-1 && windows[id]!=null)`, so it stops at the last index whether or not that place is free. closeWindow and removeWindow take the id straight back as an index. After a bounds check they mark or clear whatever record sits there.

This gives two faults with one root cause: the id is the place in the table. First, places are recycled. A window that finishes closing in drawWindows has its place set to null, and so does one removed by removeWindow, dropClosingWindows or clearAllWindows. The next openWindow hands that same number to a new window. The program keeps ids in long-lived static fields such as mainWindowId, listWindowId and confirmWindowId, and calls closeWindow or removeWindow on them later. So an old id can end up closing a window that has nothing to do with it. Take a concrete run. The main window opens in place 0 and gets id 0. It closes and its animation runs out, so place 0 becomes null. A list window then opens, gets place 0, and gets id 0 as well. A later closeWindow(mainWindowId), still 0, now starts shutting the list window.

Second, the table cannot grow. With eight windows open, the loop runs id up to 7, fails the `id<windows.length-1` test and stops. The new record then goes straight over the window in place 7. That window disappears without a closing animation. Whoever holds its id, 7, now holds the id of the newcomer, which is the stale-id fault again in another form.

Both faults go away if an id stops being a position. I will give each window its own serial number. It is stored as a tenth entry in the window's int record, after the closing flag. closeWindow and removeWindow will look the window up by that number instead of indexing with it. The table itself then doubles when no place is free, so openWindow never has to overwrite anything.

The code suggests another option: pack a generation count into the id, such as place plus a multiple of the table size, and keep a parallel generation array. That makes the lookup direct, but it ties the id format to the table size, and a table that grows breaks the decoding. Putting the id in the record and scanning for it costs a loop over a handful of places on each close or remove. That is nothing next to a paint, and it stays correct however large the table gets. The record layout is private to this class, so adding an entry at index 9 affects only the places that build records. openWindow is the only one. drawWindows reads indices 0 to 8 and does not care about an extra entry.

Ids come from a static counter. The value -1 already means "no window" in the callers' fields, since mainWindowId and the others start at -1 and closeWindow is probably called on them before any window is opened. So the counter must never produce a negative number. When it reaches Integer.MAX_VALUE it wraps to 0 rather than overflowing. After a wrap it could in principle land on an id still held by a live window. The generator therefore skips any value that findSlot still finds in the table. findSlot returns -1 right away for a negative id, so -1 and other negatives are handled without a scan.

The counter is not reset in clearAllWindows or anywhere else. If it were, an id saved before a map load could match a window opened right after it, which is the same fault this change removes. The comment on clearAllWindows will say so, because it is the obvious place someone might think of resetting it.

Growing the table doubles its length and copies the old references with System.arraycopy. The new window goes into the first new place, which is the old length. Growing never happens in the middle of drawWindows, since only openWindow calls it. drawWindows reads `windows.length` afresh on each call and indexes the current array, so it sees the larger table on the next paint. Records are moved by reference, so a window caught half open keeps its progress.

clearAllWindows already empties every place. I will have it allocate a fresh table of the starting size instead, so that a burst of windows does not keep a large table for the rest of the game. The starting size, eight, becomes a named constant, used both by the field and by the reset. resetOnMapLoad goes through clearAllWindows and gets the same behaviour. Everything it does besides that is unchanged.

As for callers: openWindow still returns an int, and the returned value is still never -1, so the assignments to mainWindowId, listWindowId and confirmWindowId compile and behave as before. The one thing a caller can notice is that ids are no longer small indices. The first window still gets 0, but later windows get 1, 2 and upwards even when places are reused. The known callers only store ids and hand them back, so this is probably harmless. Any code elsewhere that treats an id as a table index would still have to be checked. closeWindow(-1) and removeWindow(-1) stay no-ops. Calling them with an id whose window has already gone changes from acting on whatever occupies that place to doing nothing.

Two examples show the difference. With eight windows open, today a ninth openWindow returns 7 and the earlier window 7 vanishes. Afterwards the table grows to sixteen places, the ninth window sits in place 8 with a fresh id, and all eight earlier windows keep drawing. In the reuse case above, the list window gets id 1 instead of 0. closeWindow(0) finds no window and leaves the list window alone, and closeWindow(1) shuts it as intended.

Some edge cases. A window removed by drawWindows at the end of its closing animation frees its place, and a later lookup of its id fails cleanly. dropClosingWindows clears places directly and needs no change, because lookups go through the stored ids. Closing a window that is already closing still just sets the flag again. A speed below 1 is still clamped by Math.max(1, speed) as before.

A test should pin down four things. Opening nine windows keeps all nine in the table with distinct ids. closeWindow with the id of a window that has already shut leaves the window now in its old place open. clearAllWindows followed by openWindow does not return any id handed out before the clear. closeWindow(-1) and removeWindow(-1) change nothing.

Comments that become false will be corrected: the record layout comment, the doc comments of openWindow, closeWindow and removeWindow, and the comment on clearAllWindows.

@@ -24,37 +24,44 @@
     public static boolean slowSceneSteps;
 
     private static final int BAR_HEIGHT=40;
-    // Per window: x, y, width, height, style, argb, frames to open, frames done, closing (0/1).
-    private static int[][] windows=new int[8][];
-
-    /** Opens a window and returns its id. */
+    /** Places in the window table at start; the table doubles whenever it is full. */
+    private static final int INITIAL_WINDOWS=8;
+    // Per window: x, y, width, height, style, argb, frames to open, frames done, closing (0/1), id.
+    private static int[][] windows=new int[INITIAL_WINDOWS][];
+    /** Id for the next window. Never reset, so an old id cannot match a later window. */
+    private static int nextWindowId;
+
+    /**
+     * Opens a window and returns its id, which is never negative. The id belongs to this window
+     * only: once the window is gone, closing or removing by that id does nothing, even if another
+     * window took its place. No open window is ever overwritten; the table grows instead.
+     */
     public static int openWindow(int x, int y, int w, int h, int style, int argb, int speed)
     {
-        int id=0;
-        while(id<windows.length-1 && windows[id]!=null)
-        {
-            id++;
-        }
-        windows[id]=new int[] {x, y, w, h, style, argb, Math.max(1, speed), 0, 0};
+        int slot=freeSlot();
+        int id=newWindowId();
+        windows[slot]=new int[] {x, y, w, h, style, argb, Math.max(1, speed), 0, 0, id};
         allWindowsOpen=false;
         return id;
     }
 
-    /** Starts closing a window; it is removed once shut. */
+    /** Starts closing a window; it is removed once shut. An id whose window is gone is ignored. */
     public static void closeWindow(int id)
     {
-        if(id>=0 && id<windows.length && windows[id]!=null)
-        {
-            windows[id][8]=1;
-        }
-    }
-
-    /** Removes a window at once. */
+        int slot=findSlot(id);
+        if(slot>=0)
+        {
+            windows[slot][8]=1;
+        }
+    }
+
+    /** Removes a window at once. An id whose window is gone is ignored. */
     public static void removeWindow(int id)
     {
-        if(id>=0 && id<windows.length)
-        {
-            windows[id]=null;
+        int slot=findSlot(id);
+        if(slot>=0)
+        {
+            windows[slot]=null;
         }
     }
 
@@ -94,13 +101,13 @@
         slowSceneSteps=false;
     }
 
-    /** Reset after loading: no window is left. */
+    /**
+     * Reset after loading: no window is left and a grown table shrinks back. Ids handed out
+     * before stay unused, so windows opened afterwards cannot be reached through them.
+     */
     public static void clearAllWindows()
     {
-        for(int i=0; i<windows.length; i++)
-        {
-            windows[i]=null;
-        }
+        windows=new int[INITIAL_WINDOWS][];
         allWindowsOpen=true;
     }
 
@@ -138,6 +145,52 @@
     public static void drawTitleMenuWindows(Graphics gr)
     {
         drawWindowsOverActors(gr);
+    }
+
+    /** Place of the window with the given id, or -1 when no such window is left. */
+    private static int findSlot(int id)
+    {
+        if(id<0)
+        {
+            return -1;
+        }
+        for(int i=0; i<windows.length; i++)
+        {
+            if(windows[i]!=null && windows[i][9]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First empty place in the table; a full table is doubled first. */
+    private static int freeSlot()
+    {
+        for(int i=0; i<windows.length; i++)
+        {
+            if(windows[i]==null)
+            {
+                return i;
+            }
+        }
+        int slot=windows.length;
+        int[][] grown=new int[slot*2][];
+        System.arraycopy(windows, 0, grown, 0, slot);
+        windows=grown;
+        return slot;
+    }
+
+    /** A fresh id: never negative, so -1 still means no window, and held by no open window. */
+    private static int newWindowId()
+    {
+        int id=nextWindowId;
+        while(findSlot(id)>=0)
+        {
+            id=(id==Integer.MAX_VALUE)?0:id+1;
+        }
+        nextWindowId=(id==Integer.MAX_VALUE)?0:id+1;
+        return id;
     }
 
     private static void drawWindows(Graphics gr, boolean under)
